The CRL status manager accepts some certificates without ever consulting a CRL: old versions, CA certificates and self-signed ones, depending on the parameters. Its answer is a bare true, so a caller cannot tell an exempt certificate from one that a CRL cleared, nor find out beforehand whether a CRL check will be needed. Let callers ask, for a given certificate and the manager's parameters, which exemption applies, if any, without a CRL check. The answer must always agree with what validation does, including when a required extension is missing. Validation results must stay as they are.

Validation here mixes two questions. The first is whether the certificate needs a CRL at all, and the second is what the CRL says. The first is settled by three early returns: a version 1 or 2 certificate when old versions are ignored and user CRLs are off, a CA certificate when CA certificates are ignored, and a self-signed certificate. Only after those does the code build a CRLChecker.

All three early returns give a plain true, which is also how an unrevoked certificate is reported according to the summary at the top of the class. The reason is known at the point of return and is then thrown away. A caller who wants to record that a certificate was exempt, or to plan for a CRL check that may probably involve the network, has to rebuild the rules from the parameters. That copy would drift sooner or later.

The method that takes a certificate already has nearly the right shape. Its front part reads the extensions and walks through the exemptions, and its back part asks the checker. I can cut it at that seam. The front part becomes a public method, getExemption, with an int result, and engineIsValid(X509Certificate) becomes a short method that asks it first and goes on to the checker only when the answer is EXEMPT_NONE.

I consider remembering the reason in a field during validation and offering a getter for it. That is weaker in two ways. The engine methods are protected, so a caller holding only this class cannot run the validation that would fill the field, and a remembered value belongs to whichever certificate came last. A question that takes the certificate as its argument has neither problem, and it can be asked before any CRL work starts.

The manager class elsewhere in the program creates this one with new CRLCertStatusManager(param), and that constructor call is untouched. Code that holds the parameters can create an instance the same way and ask it directly. Whether the surrounding manager should also forward the question is a separate decision, and nothing here depends on it.

For the result I choose int constants over a boolean. A boolean would say whether a CRL is needed but would lose the reason, which is half of what is missing. Four values are enough: EXEMPT_NONE is 0, EXEMPT_OLD_VERSION is 1, EXEMPT_CA is 2 and EXEMPT_SELF_SIGNED is 3. The constants carry their conditions in their comments, so a reader need not open the method to learn what a value stands for.

The variant without an argument, which works on the field cert, holds its own copy of the same three rules. If I leave that copy, the new answer agrees with one form of validation by construction and with the other only by luck. So the rules themselves go into a private exemptionOf, which takes the certificate and its parsed BasicConstraints, and both paths use it. The extension handling ahead of the rules stays where it is in each method, because the no-argument form has its own wording for its failures.

Take a version 1 certificate that is not self-signed, with old versions ignored and user CRLs off. Today the version test holds and validation returns true on the spot. Afterwards getExemption returns 1 for it, and engineIsValid sees a value other than 0 and returns true, also without constructing a checker. The outcome is the same, but now the reason can be had.

Now switch user CRLs on for that same certificate. The version test fails on its last condition today, and if no BasicConstraints could be read, the CA test fails as well because bc is null. The certificate is not self-signed either, so the flow reaches the CRLChecker. Afterwards exemptionOf runs through the same conditions and ends at EXEMPT_NONE, so getExemption returns 0 and validation still goes to the checker.

A certificate can match more than one rule. A version 3 root that is marked as a CA and signed by itself matches the CA rule when CA certificates are ignored, so it reports 2. With that option off, it falls through to the self-signed test and reports 3. I keep the present order, old version, then CA, then self-signed, and state it in the method comment, since otherwise a caller could read 2 as meaning that the certificate is not self-signed.

The missing extension deserves care. The existing comment says that an absent BasicConstraints is fatal when old-version certificates are not ignored. Because getExemption keeps that front part, it raises UndeterminedCertStatusException there, just as validation does. Returning EXEMPT_NONE would be misleading: it would promise that a CRL gets asked, while validation gives up first. For the same reason the comment spells out that EXEMPT_NONE is no statement about validity.

Two existing comments need new wording. The one on versions says that the example returns true at once, which no longer fits a method that answers with a constant. The one on BasicConstraints speaks of a CA shortcut below, while the rule now sits in a different method. The class summary and the comment on the no-argument validation also gain a remark on the new question, so that the link between the two is easy to find.

The two copies of the rules differ in their debug output: one prints for CA and self-signed certificates, the other only for self-signed ones and with slightly different text. Sharing the rules leaves one form of that text. isDebug is a private field initialised to false, and none of the code I touch ever sets it, so I do not expect anyone to see a difference. I keep the fuller version of the two rather than dropping the output altogether.

Tests should pin down each answer with its parameters: the old-version case with user CRLs off and on, a CA certificate with the option on and off, a self-signed root under both settings, and an ordinary end certificate that gives EXEMPT_NONE. One more should use a certificate without BasicConstraints while old versions are not ignored, and expect the exception from both the question and validation. The most valuable one runs both forms of validation over the exempt samples and checks that each returns true whenever getExemption gives something other than 0.

@@ -3,6 +3,8 @@
  * accepts old, CA or self-signed certificates early; otherwise it asks a CRLChecker built from the
  * stored parameters. True means not revoked and false means revoked.
  * UndeterminedCertStatusException means the status could not be settled.
+ * getExemption tells which of the early acceptances applies to a certificate, without asking a
+ * CRLChecker.
  */
 package com.lordara.cpv.manager.impl;
 
@@ -17,6 +19,26 @@
 import java.security.cert.X509Certificate;
 
 public class CRLCertStatusManager extends CertStatusManagerSpi {
+
+    /**
+     * No exemption applies, so the status has to come from a CRL check.
+     */
+    public static final int EXEMPT_NONE = 0;
+
+    /**
+     * The certificate is version 1 or 2, old versions are ignored and user CRLs are off.
+     */
+    public static final int EXEMPT_OLD_VERSION = 1;
+
+    /**
+     * BasicConstraints marks the certificate as a CA and CA certificates are ignored.
+     */
+    public static final int EXEMPT_CA = 2;
+
+    /**
+     * The certificate is self-signed. This exemption does not depend on the parameters.
+     */
+    public static final int EXEMPT_SELF_SIGNED = 3;
 
     private CRLCertStatusManagerParameters params;
     private boolean isDebug = false;
@@ -35,7 +57,15 @@
         this.params = (CRLCertStatusManagerParameters)params;
     }
 
-	protected boolean engineIsValid(X509Certificate cert)
+	/**
+	 * Tells which exemption lets the certificate pass without a CRL check under the stored
+	 * parameters. The answer is one of the EXEMPT_ constants; when several exemptions apply, the
+	 * first one in the order old version, CA, self-signed is given.
+	 * EXEMPT_NONE does not mean that the certificate is valid, only that a CRL has to be asked.
+	 * A required extension that is missing raises UndeterminedCertStatusException, exactly as it
+	 * does during validation.
+	 */
+	public int getExemption(X509Certificate cert)
 		throws UndeterminedCertStatusException{
 		byte[] extValue = cert.getExtensionValue("2.5.29.19");
 		com.lordara.x509.extensions.BasicConstraints bc = null;
@@ -49,7 +79,7 @@
 			com.lordara.cpv.util.Debug.handleException(e);
 		}
 		// A missing BasicConstraints is fatal only when old-version certificates are not ignored;
-		// otherwise bc stays null, so the CA shortcut below cannot fire.
+		// otherwise bc stays null, so the CA exemption cannot apply.
 		if(bc == null){
 			if(! params.isIgnoreOldVersionCert()){
 				throw new UndeterminedCertStatusException(
@@ -77,14 +107,24 @@
 			}
 		}
 
+		return exemptionOf(cert, bc);
+	}
+
+	/**
+	 * Holds the exemption rules for getExemption and both forms of engineIsValid. The caller has
+	 * dealt with missing extensions already; bc is null when there is no readable
+	 * BasicConstraints.
+	 */
+	private int exemptionOf(X509Certificate cert,
+		com.lordara.x509.extensions.BasicConstraints bc){
 		// getVersion returns 1, 2 or 3. For example, ignoreOldVersionCert true, version 1 and no
-		// user CRLs returns true at once. With user CRLs enabled, the same certificate still goes
-		// on to the CRL check.
+		// user CRLs is exempt at once. With user CRLs enabled, the version alone no longer
+		// exempts the same certificate.
 		int version = cert.getVersion();
 		if(params.isIgnoreOldVersionCert()
 			&& (version == 1 || version == 2) &&
 				! params.isUseUserDefinedCRL()){
-			return true;
+			return EXEMPT_OLD_VERSION;
 		}
 
 		//return if the certificate is self-signed(such as root CA)
@@ -93,13 +133,24 @@
 				System.out.println(new StringBuffer("ROOT CA 인증서 : [")
 					.append(cert).append("]").toString());
 			}
-			return true;
+			return EXEMPT_CA;
 		}
 		if (isSelfSigned(cert)) {
 			if(isDebug){
 				System.out.println(new StringBuffer("ROOT CA 인증서 : [")
 					.append(cert).append("]").toString());
 			}
+			return EXEMPT_SELF_SIGNED;
+		}
+		return EXEMPT_NONE;
+	}
+
+	/**
+	 * Accepts an exempt certificate at once and asks a CRLChecker about any other.
+	 */
+	protected boolean engineIsValid(X509Certificate cert)
+		throws UndeterminedCertStatusException{
+		if(getExemption(cert) != EXEMPT_NONE){
 			return true;
 		}
 
@@ -171,7 +222,7 @@
 	/**
 	 * Applies the same decision as engineIsValid(X509Certificate) to the field cert, which
 	 * engineSetCertificate must set first; failures are also sent to the core logger before the
-	 * throw.
+	 * throw. The exemption rules are the ones getExemption reports.
 	 */
 	protected boolean engineIsValid() throws UndeterminedCertStatusException{
 		byte[] extValue = cert.getExtensionValue("2.5.29.19");
@@ -216,22 +267,8 @@
 					+"not support CRL)");
 		}
 
-		int version = cert.getVersion();
-		if(params.isIgnoreOldVersionCert()
-			&& (version == 1 || version == 2)
-				&& ! params.isUseUserDefinedCRL()){
-			return true;
-		}
-
-		//return if the certificate is self-signed(such as root CA)
-		if(bc != null && params.isIgnoreCACert() && bc.isCA()){
-			return true;
-		}
-		if (isSelfSigned(cert)) {
-			if(isDebug){
-				System.out.println( new StringBuffer("Root Ca인증서 : [ ")
-					.append( cert ).append(" ]").toString() );
-			}
+		//return if the certificate needs no CRL check(such as root CA)
+		if(exemptionOf(cert, bc) != EXEMPT_NONE){
 			return true;
 		}
 
